On the bind-phone screen, a verification code is tied to the number it was texted to. The screen does not track which number that was. A user can request a code for one number, correct or change the number, and then submit. The old code then goes out with the new number, and the user waits on a server round-trip only to get an unclear failure.

Submitting should be refused on the spot, with a clear prompt to request a new code, when the number no longer matches the one the code was sent to. This should still hold after the screen is recreated, for example on rotation. Submitting with a code obtained some other way should keep working as it does now.

The screen has two buttons. The get-code button checks the phone field and posts the phone to the server. When the server accepts, it starts a 60-second `TimeCount` on the button. The submit button checks the phone, then checks that the code field is not empty, and calls `bindPhone()`. That method reads both fields again and sends `code`, `phone` and `userCode`. Nowhere does the activity remember which phone number the SMS went to. `getCode()` reads the field, fires the request and forgets the number.

So this sequence is possible. The user types 13800138000 and taps get-code. The request succeeds and the SMS arrives. The user then notices a typo and changes the field to 13900139000, or simply edits it. They type the six digits they received, say 123456, and tap submit. Today the client sends code 123456 with phone 13900139000 and `userCode`. That pair can never be valid. The server rejects it, and `onFailure` shows whatever message comes back. The user sees a loading dialog and then an error, and nothing tells them the real cause is the changed number. `TimeCount` probably also keeps the get-code button busy for the rest of the minute, which adds to the confusion.

What I want is for the activity to remember the number a code was actually sent to, and to refuse submission locally when the field no longer matches. The refusal should show a toast asking for a new code. The server stays the authority on whether the code is right. The client only catches the one case it can know for certain is wrong.

I am adding one piece of state, `codePhone`. It holds the number the last successful code request was made for, or null if none was made on this screen. It is set inside `getCode()`'s `onSuccess`. It is not set when the button is tapped, because a failed request sends no SMS. If the number was recorded on failure, a later valid number would be blocked for no reason.

When the request fails, `codePhone` keeps its previous value. That is deliberate. If an earlier code for number A is still outstanding and a request for B fails, only A has a code. The check should then keep pointing at A.

The value set in `onSuccess` must be the number that was sent, not whatever the field shows when the response lands. The request runs on the io scheduler, and the user can type while the loading dialog is up. To make this hold, `getCode` takes the validated phone as a parameter. It uses that one string both for the request map and for `codePhone`. `bindPhone` gets the same treatment and takes the phone and code it was validated with. As a result, the value that passed the checks is exactly the value sent, and the fields are no longer read a second time.

That leads to the duplicated validation the existing comment already points out. Both switch branches repeat the empty check and the `UtilBox.isMobileNO` check, and each check reads the field again. Both branches now also need the validated phone as a value. So I pull the two checks into one private helper, `checkPhone()`. It reads and trims the field once, shows the same two toasts with the same texts in the same order, and returns the trimmed number or null. Each branch then does `phone = checkPhone()` and returns on null. The "spaces only counts as empty" comment moves with the trim into the helper, so it still describes the code next to it.

The new rule sits in the submit branch, after the non-empty check on the code. Its condition is `codePhone != null && !codePhone.equals(phone)`. When it holds, the branch shows "手机号已更改，请重新获取验证码" and returns without a request. The order matters. A user with an empty code field still gets "请填写验证码" first, which is the more basic problem. The mismatch message only appears once they have actually typed a code.

I considered blocking submission whenever no code has been requested on this screen. I decided against it. A user may have received a code moments earlier and come back to the screen, and blocking would turn today's working path into a dead end. With `codePhone` null, behaviour stays exactly as it is. For example, with no request made, submitting 13800138000 with code 123456 sends the same map as before, assuming the number passes `UtilBox.isMobileNO`.

The other option the code suggests is a text watcher on the phone field that clears the code field when the number changes. That is more intrusive. Fixing a typo and then restoring the original number would wipe a code that is still valid, and the user would not know why. Comparing at submit time does nothing until the moment it matters, and it needs no imports or listeners.

Recreation is the edge case that makes a plain field fragile. After a rotation the activity is rebuilt and `codePhone` would reset to null. The check would then silently switch off, even though the SMS was sent moments earlier. So I override `onSaveInstanceState` to put `codePhone` into the bundle under a private key constant, and `onCreate` reads it back after `ButterKnife.bind(this)` when `savedInstanceState` is not null. `putString` with a null value and `getString` on a missing key both give null, so the "nothing requested" state survives the round trip too. The bundle key is local instance state. It is not sent to the server and not written to shared preferences, so no protocol or stored format changes.

Outside behaviour stays as it was. `onViewClicked(View)` keeps its signature, so the generated view binding still calls it as before. `LoginActivity` still starts the screen the same way and passes `userCode` through `@IntentData`. The request maps keep the keys `code`, `phone` and `userCode`, with the same trimmed values. `bindPhone` and `getCode` are private, so changing their parameters affects only this class. The success paths still store `token` and open `MainActivity` through `startSingle`, and `TimeCount` still starts only after the server accepts.

Back to the first example under the new lines. The request for 13800138000 succeeds, so `codePhone` becomes "13800138000". The user changes the field to 13900139000, types 123456 and taps submit. `checkPhone()` returns "13900139000", assuming it passes `isMobileNO`, and the code is not empty. The mismatch check fires, the toast appears and no dialog or request happens. If the user instead changes the field back to 13800138000, the check passes and `bindPhone("13800138000", "123456")` sends the same map as today.

A test should pin down these cases:
- With no code request made, submission behaves as before.
- A successful request followed by submission with the same number goes through.
- A successful request followed by submission with a different number shows the new toast and makes no request.
- A failed request does not change `codePhone`.
- Editing the field while the request is in flight records the number that was sent, not the edited one.
- After recreation, the saved number is restored and the check still applies.
- The empty-phone, bad-phone and empty-code messages still come first, in their current order.

@@ -39,6 +39,8 @@
 
 public class BindPhoneActivity extends BaseActivity {
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
 
     @BindView(R.id.et_phone_register)
     EditText etPhoneRegister;
@@ -53,6 +55,11 @@
      */
     @IntentData
     String userCode;
+    /**
+     * Phone number the last SMS code was successfully requested for on this screen, or null when
+     * no code has been requested yet. Kept across recreation so the check on submit survives.
+     */
+    private String codePhone;
 
     @Override
     public String setTitleText() {
@@ -69,48 +76,73 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @OnClick({R.id.btn_get_code_register, R.id.btn_submit_register})
     public void onViewClicked(View view) {
+        String phone;
         switch (view.getId()) {
             case R.id.btn_get_code_register:
-                // Input is trimmed first, so a field holding only spaces counts as empty.
-                if (TextUtils.isEmpty(etPhoneRegister.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, "请填写手机号");
+                phone = checkPhone();
+                if (phone == null) {
                     return;
                 }
-                // Both branches repeat the same two phone checks, and each check reads the field
-                // again.
-                if (!UtilBox.isMobileNO(etPhoneRegister.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, "请填写正确的手机号");
-                    return;
-                }
-                getCode();
+                getCode(phone);
                 break;
             case R.id.btn_submit_register:
-                if (TextUtils.isEmpty(etPhoneRegister.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, "请填写手机号");
-                    return;
-                }
-                if (!UtilBox.isMobileNO(etPhoneRegister.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, "请填写正确的手机号");
+                phone = checkPhone();
+                if (phone == null) {
                     return;
                 }
                 // The code is only checked for being non-empty; its format is left to the server.
-                if (TextUtils.isEmpty(etCodeRegisterNumber.getText().toString().trim())) {
+                String code = etCodeRegisterNumber.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast(mContext, "请填写验证码");
                     return;
                 }
-                bindPhone();
+                // A code requested on this screen belongs to the number it was sent to, so a
+                // changed number needs a new code. Without such a request the code is passed on.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtils.showToast(mContext, "手机号已更改，请重新获取验证码");
+                    return;
+                }
+                bindPhone(phone, code);
                 break;
         }
     }
 
-    private void bindPhone() {
+    /**
+     * Reads the phone field once and validates it, showing the matching toast on failure.
+     *
+     * @return the trimmed phone number, or null if it is empty or not a mobile number
+     */
+    private String checkPhone() {
+        // Input is trimmed first, so a field holding only spaces counts as empty.
+        String phone = etPhoneRegister.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(mContext, "请填写手机号");
+            return null;
+        }
+        if (!UtilBox.isMobileNO(phone)) {
+            ToastUtils.showToast(mContext, "请填写正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    private void bindPhone(String phone, String code) {
         Map<String, String> map = new HashMap<>();
-        map.put("code", etCodeRegisterNumber.getText().toString().trim());
-        map.put("phone", etPhoneRegister.getText().toString().trim());
+        map.put("code", code);
+        map.put("phone", phone);
         map.put("userCode", userCode);
         // doOnSubscribe shows the loading dialog, and doFinally closes it on success, error or
         // disposal. bindUntilEvent disposes the call if the activity is destroyed first.
@@ -135,9 +167,9 @@
                 });
     }
 
-    private void getCode() {
+    private void getCode(String phone) {
         Map<String, String> map = new HashMap<>();
-        map.put("phone", etPhoneRegister.getText().toString().trim());
+        map.put("phone", phone);
         HttpUtils.getInstace().getCode(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnSubscribe(disposable -> UtilBox.showLoading(mContext))
@@ -146,6 +178,9 @@
                     @Override
                     public void onSuccess(String s, String msg) {
                         ToastUtils.showToast(mContext, msg);
+                        // Remember the number that was sent, not the field, which may have been
+                        // edited while the request was in flight.
+                        codePhone = phone;
                         // A 60000 ms span with 1000 ms steps gives 60 ticks on btnGetCodeRegister;
                         // the count starts only after the server accepts the request.
                         new TimeCount(60000, 1000, btnGetCodeRegister).start();
